Saving a contact can leave debris in the user's address book. When the name is blank, addContact reports failure, yet an empty contact has already been created. When a later step fails, whatever was stored before it stays behind, so a retry produces a duplicate. It can also report success although the contacts provider refused the name, phone, email or company. Make a save all or nothing: false must mean that nothing from that call was stored, and true that every non-blank detail passed in was stored. Details that save correctly today should be stored as they are now.

The trouble in addContact is the order in which it touches the contacts provider. Its first real action is an insert into RawContacts.CONTENT_URI with empty values, which it needs in order to get an ID. Only after that row exists does it look at Name, and if the name is blank it returns false. The raw contact it has just created is never removed, so a refused save still changes the address book.

The same weakness shows up further down. Name, phone, email and company are each written by a separate insert call, and each takes effect on its own. If the email insert throws, the catch turns that into false, but the raw contact, the name and the phone are already stored. A user who sees a failure and tries again ends up with a partial contact beside the complete one.

There is a third gap, in the opposite direction. ContentResolver.insert may return null when the provider does not create a row, and the data-row inserts discard what they return. The existing comment above returnSuccess = true even admits that those URIs are not inspected. So the method can answer true for a contact whose phone number never arrived. Only the raw contact insert is protected, because ContentUris.parseId throws on a null URI.

Take a blank name first: Name is "", PhoneNo is "555-0100", and the other two are empty. Today the raw contact insert runs, parseId yields some ID, the name check fails and the method returns false, with one nameless raw contact left in the provider. With the name check placed ahead of everything else, the same call returns false before any operation is even built, and the provider is not contacted at all.

Now take a refused row: Name is "Front Desk", PhoneNo is "555-0100", email is empty, company is "Sales", and the provider returns null for the phone insert. Today the null is ignored, the company row is written, and the result is true with the number missing. In a batch, an insert operation that gets null back raises OperationApplicationException, the existing catch handles it, and the result is false. The raw contact and the name are rolled back with it.

The tool that fits is applyBatch with a list of ContentProviderOperation objects. The contacts provider runs a batch inside a database transaction, so either every row is committed or none is. That guarantee belongs to this provider rather than to applyBatch in general, since the default implementation in ContentProvider simply applies operations in turn. Because this method only ever talks to ContactsContract.AUTHORITY, relying on it is sound. I also leave yield points unset, as a yield could let the provider commit part of the batch early.

The obvious alternative is to keep the separate inserts, check each URI, and delete the raw contact when something goes wrong. That is weaker. The cleanup is one more provider call that can itself fail, probably for the same reason as the insert that triggered it, and if the process dies between two inserts no cleanup happens at all. It would also need the raw contact ID to survive into the catch block. Merely moving the name check up would cure the blank-name case and leave the other two untouched.

Batching raises one question: the data rows need the raw contact's ID, and that ID does not exist while the list is being built. withValueBackReference is made for this. Each data row refers to the result of an earlier operation by its position in the list, and the provider fills in the real ID while applying the batch. I take that position from operations.size() just before adding the raw contact, which gives 0 here, so the rows carry a named index instead of a bare number whose meaning has to be guessed.

The raw contact operation needs a little care as well. Today it is inserted with an empty ContentValues, so no account is given. I set ACCOUNT_TYPE and ACCOUNT_NAME explicitly to null, which is the usual way to say the same thing in an operation, and it avoids passing an insert that holds no values at all. The contact should therefore go where an account-less contact goes now.

Everything that describes the stored data stays put. The name is still written as GIVEN_NAME, the phone keeps TYPE_MOBILE, the email keeps TYPE_WORK, and the company remains an Organization row with only COMPANY set. Blank phone, email and company values are still skipped by the same conditions, so the batch holds between two and five operations. That is small enough that the size of a batch is no concern.

Error handling keeps its shape. applyBatch declares RemoteException and OperationApplicationException, and both fall under the existing catch of Exception, which prints the stack trace and sets returnSuccess to false. A missing contacts permission surfaces as a SecurityException and takes the same path. The blank-name check can sit outside the try because it only looks at a string, and a caller passing a blank name gets false just as before.

The signature does not move. I know that MailContactEditActivity takes the name from getLinkManName and the number from the first mobile entry, and keeps the returned boolean as success. That call compiles as it stands. What it can notice is that false now really means a clean address book, and that a refused row is no longer reported as a success. Empty contacts left by earlier failed saves are not cleaned up, because nothing reliably distinguishes them from contacts the user created on purpose.

ContentUris and ContentValues have no remaining purpose once the rows are expressed as operations, so their imports go, and ContentProviderOperation and ArrayList come in. The header comment describes addContact as creating a raw contact first and then attaching rows to its ID. That would become false, so it has to describe a single all-or-nothing batch instead. The comment about uninspected URIs likewise gives way to one explaining what a refused row does now.

A test should run against a fake or instrumented contacts provider and count rows, not just look at the boolean. The cases worth pinning are a blank name that leaves the raw contact count unchanged, a full save that yields one raw contact with four data rows sharing its ID, and a save with a name only that yields one data row. The most valuable one makes the provider refuse the last row and asserts both a false result and the absence of the earlier rows. A fake provider has to honour the transaction for that last assertion to mean anything, so a real provider is the better place for it.

@@ -1,14 +1,13 @@
 /*
- * Provides static helpers over the Android contacts provider. addContact creates a raw contact
- * first and then attaches name, phone, email and company rows to its ID. containsContactName scans
+ * Provides static helpers over the Android contacts provider. addContact saves a raw contact and
+ * its name, phone, email and company rows in one batch, all or nothing. containsContactName scans
  * every contact for an exact display-name match. The class cannot run as a task, because
  * doInBackground throws and the constructor is protected.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +23,8 @@
 
 import com.fsck.k9.helper.StringHelper;
 
+import java.util.ArrayList;
+
 public class ContactsHelperTask extends AutoCancelTask<Void, Void, Boolean> {
     /**
      * 添加联系人
@@ -37,68 +38,59 @@
      */
     public static boolean addContact(Context context, String Name, String PhoneNo, String email,String company) {
         boolean returnSuccess;
+        // 没有名字则返回失败，此时还没有写入任何数据
+        if (StringHelper.isBlank(Name)) {
+            return false;
+        }
         try {
-            // One ContentValues object is reused and cleared before each row, so no column from
-            // one row can leak into the next.
-            ContentValues values = new ContentValues();
-            // 1.首先向RowContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI,
-                    values);
-            // If the insert returns null, parseId throws, and the catch below returns false.
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            // A blank name returns false right away and skips the phone, email and company rows.
-            if (!StringHelper.isBlank(Name)) {
-                values.clear();
-                values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-                values.put(StructuredName.MIMETYPE,
-                        StructuredName.CONTENT_ITEM_TYPE);
-                values.put(StructuredName.GIVEN_NAME, Name);
-                // 向data表插入姓名数据
-                context.getContentResolver().insert(
-                        android.provider.ContactsContract.Data.CONTENT_URI,
-                        values);
-            } else {// 没有名字则返回失败
-                return false;
-            }
+            // The rows are only collected here. Nothing is stored until the whole list is
+            // applied as one batch below.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // 1.首先插入一个不属于任何账户的RawContact，后面的数据行通过它在列表中的位置引用它的ID
+            int rawContactIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            // 向data表插入姓名数据
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.GIVEN_NAME, Name)
+                    .build());
             if (!StringHelper.isBlank(PhoneNo)) {
-                values.clear();
-                values.put(Phone.RAW_CONTACT_ID, rawContactId);
-                values.put(
-                        android.provider.ContactsContract.Data.MIMETYPE,
-                        Phone.CONTENT_ITEM_TYPE);
-                values.put(Phone.NUMBER, PhoneNo);
-                // The phone number is always stored with the mobile type.
-                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
                 // 向联系人电话插入数据
-                context.getContentResolver().insert(
-                        android.provider.ContactsContract.Data.CONTENT_URI,
-                        values);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, PhoneNo)
+                        // The phone number is always stored with the mobile type.
+                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                        .build());
             }
 
             if (!StringHelper.isBlank(email)) {
-                values.clear();
-                values.put(Email.RAW_CONTACT_ID, rawContactId);
-                values.put(
-                        android.provider.ContactsContract.Data.MIMETYPE,
-                        Email.CONTENT_ITEM_TYPE);
-                values.put(Email.DATA, email);
-                // The email address is always stored with the work type.
-                values.put(Email.TYPE, Email.TYPE_WORK);
                 // 向联系人Email插入数据
-                context.getContentResolver().insert(
-                        android.provider.ContactsContract.Data.CONTENT_URI,
-                        values);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(Email.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                        .withValue(Email.DATA, email)
+                        // The email address is always stored with the work type.
+                        .withValue(Email.TYPE, Email.TYPE_WORK)
+                        .build());
             }
             // The company is written as an Organization data row tied to the same raw contact ID.
             if (!StringHelper.isBlank(company)) {
-                values.clear();
-                values.put(android.provider.ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, android.provider.ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-                values.put(android.provider.ContactsContract.CommonDataKinds.Organization.COMPANY,company);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+                        .build());
             }
-            // This is true once every insert has returned without throwing. The URIs returned by
-            // the data-row inserts are not inspected.
+            // The contacts provider applies the batch in one transaction. A row that it refuses
+            // makes applyBatch throw, so no part of the contact is kept and the catch below
+            // returns false.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             returnSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
